The date/time picker dialog only delivers the user's selection to a receiver set through setCallback on that exact instance. When Android recreates the dialog, for example after rotation or process death, the restored fragment has no callback. When the user then confirms, the choice is silently thrown away and the dialog just closes. Screens that show this picker should get the result reliably across recreation. The dialog should find a receiver on its own: a target fragment, the parent fragment or the host activity that implements the callback interface. Explicitly set callbacks keep taking precedence.

Right now the fragment keeps its Callback in a plain instance field that only setCallback writes. The options survive recreation because newInstance puts them in the arguments Bundle and onCreate reads them back. The callback is not carried the same way, and the header comment admits this. When the FragmentManager rebuilds the dialog after a configuration change, it uses the no-argument constructor and restores the arguments. The callback field stays null. In PickerListener.onDateTimeRecurrenceSet the null check then skips delivery, and dismiss() still runs, so the user sees the dialog close as if it had worked.

The cause is structural, not a typo. A Callback is usually an Activity or a Fragment, and neither can go into a Bundle. Nothing in the fragment tries to reconnect to a receiver after it comes back. A caller that did everything right, newInstance, setCallback and then show, still loses results whenever the device is rotated while the picker is open.

The usual Android answer, and the one I want here, is to look the receiver up from the fragment's surroundings when it attaches. I will try the target fragment first, because a hosting fragment that calls setTargetFragment is saying exactly who should get the result. The parent fragment comes next, for when the picker is shown from a child FragmentManager. The host context comes last, which in the support library's onAttach(Context) is the hosting FragmentActivity. The first of these that implements Callback becomes the receiver. The FragmentManager probably restores the target and parent references before it attaches the fragment again, so onAttach is the right moment for the lookup. I still need to confirm this against the support library version the project uses.

An explicit setCallback must keep winning, or existing callers would see their receiver silently replaced. So onAttach only looks around when callback is still null. setCallback resets a flag that records where the current callback came from. I call that flag callbackFromHost. It is true only when onAttach filled the field.

The flag also exists so that onDetach can drop a callback it found itself. The host activity or fragment is owned by the system. If the fragment kept a reference to it after detaching, a retained or back-stacked picker would keep a dead activity alive. An explicitly set callback is left alone in onDetach, because the caller chose it and today's behaviour for it should not change.

I considered two other designs. One is to store some identifier of the receiver in the arguments. There is no stable identifier for an arbitrary Activity or Fragment instance, so that route ends up doing the same target/parent/host lookup anyway, with extra bookkeeping. The other is to do the lookup lazily at confirm time in the listener instead of in onAttach. That is tempting and would not need onDetach at all. But it would also override a deliberate setCallback(null), and it spreads the resolution rules into the listener. Resolving once on attach keeps the listener simple: it still only reads the field.

Here is a concrete case. An activity implements Callback, calls newInstance(options), calls setCallback(this) and shows the dialog. The user rotates the phone and then confirms 12 March at 14:30. Under the current lines, the recreated fragment's callback is null, the selection is dropped and only dismiss() runs. Under the new lines, onAttach sees callback == null, checks getTargetFragment() (null) and getParentFragment() (null), then finds that the new activity instance passed as context implements Callback. It stores it and marks callbackFromHost. On confirm the activity receives the SelectedDate with hourOfDay 14 and minute 30, and the dialog then dismisses as before.

A second case: a fragment shows the picker through its own FragmentManager, calls setTargetFragment(this, 0) and implements Callback, but never calls setCallback. Today that never delivers anything, not even before any rotation. With the change, onAttach picks up the target fragment, and the result arrives both on the first showing and after recreation.

Some edge cases. If nothing around the fragment implements Callback, findHostCallback returns null. Then behaviour is exactly as today: the selection is dropped and the dialog is dismissed. If the caller calls setCallback after the fragment has already attached and resolved a host receiver, the explicit one replaces it and the flag clears. onDetach will then leave it in place, which matches how a field set by the caller behaves now. If setCallback(null) is called deliberately, delivery is switched off until the next attach. On that next attach the null field lets the lookup run again. I accept this because a fresh attach is a fresh host.

Besides the new lifecycle methods, a few other parts have to change. Two imports are needed: Context for the onAttach(Context) signature, and the support Fragment type for getTargetFragment and getParentFragment. The header comment claims setCallback must be called on the shown instance, which stops being true, so it has to describe the new lookup order. The comment in the listener says the selection is dropped whenever no callback is set. It needs to say that this now happens only when no receiver was set or found. The Callback interface, newInstance, setCallback's signature and the dismissal behaviour all stay as they are, so existing callers compile and behave the same.

The lookup goes in a small private method. That keeps onAttach readable and makes the order of precedence explicit in one place, and it makes the null fallthrough obvious. I am annotating it @Nullable, in line with how the file already annotates its possibly-null view return, so the caller in onAttach is reminded to expect a null result.

For tests, a Robolectric-style test should pin down several things. An activity implementing Callback receives the result without ever calling setCallback. After recreating the activity with the dialog open, the new activity instance receives the result and the old one does not. When a target fragment and the host activity both implement Callback, the target fragment wins. An explicit setCallback receiver is used even when the host also implements Callback. After onDetach a host-resolved callback is cleared, while an explicitly set one is still there. Finally, with no receiver anywhere, confirming still dismisses the dialog without throwing.

@@ -3,14 +3,19 @@
  * stores the picker options in the fragment arguments, onCreate reads them back, and onCreateView
  * inflates the picker and initializes it with those options and the inner listener. When the user
  * confirms, the listener passes the selection to whatever Callback was given through setCallback
- * and then dismisses the dialog. Cancelling only dismisses it. The callback is held only in a
- * field, not in the arguments, so setCallback has to be called on the instance that is shown.
+ * and then dismisses the dialog. Cancelling only dismisses it. The callback cannot travel in the
+ * arguments, so when none was set through setCallback (for instance because Android recreated the
+ * fragment) it is looked up on attach: first the target fragment, then the parent fragment, then
+ * the host activity, whichever implements Callback. A callback found that way is released again
+ * on detach; one set through setCallback always takes precedence and is kept.
  */
 package com.torvifen.mosgortrans.gui.framework;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,17 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     SublimeOptions options;
+    /**
+     * Receiver of the confirmed selection. Either set explicitly through setCallback or, when that
+     * was not done, looked up from the target fragment, parent fragment or host in onAttach.
+     */
     Callback callback;
+
+    /**
+     * True when callback was looked up in onAttach rather than set through setCallback. Such a
+     * callback is dropped again in onDetach so that a detached host is not kept alive.
+     */
+    boolean callbackFromHost;
 
     SublimePicker sublimePicker;
 
@@ -79,6 +94,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // After recreation the field is empty again; reconnect to whoever around us can receive
+        // the selection. An explicitly set callback is left untouched.
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -92,6 +119,7 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        callbackFromHost = false;
     }
 
     @Override
@@ -109,6 +137,39 @@
         return sublimePicker;
     }
 
+    @Override
+    public void onDetach() {
+        // Only forget what onAttach found by itself; a callback given through setCallback stays.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a Callback around this fragment in the order target fragment, parent fragment,
+     * host context. Returns null when none of them implements Callback.
+     */
+    @Nullable
+    private Callback findHostCallback(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+
+        return null;
+    }
+
     private class PickerListener extends SublimeListenerAdapter {
 
         @Override
@@ -122,8 +183,8 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            // With no callback set the selection is dropped, but the dialog is still dismissed
-            // below.
+            // With no callback set and none found around the fragment on attach, the selection is
+            // dropped, but the dialog is still dismissed below.
             if (callback != null) {
                 callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
             }
